When two terminal settings sources give different values for the same feature flag, the merged set always takes the value of whichever source comes last. Each source has a priority, but it has no effect on the outcome, so a strong source can be silently overruled by a weak one and the wrong flags are reported and stored. Make priority decide such clashes: the lowest number wins, with 0 the strongest. Sources of equal priority should still resolve to the later one. Flags without a value stay out, and the order of the flags in the report must not change.

The merge collects one triple per flag, made of key, value and the priority of the source, and then walks the list to fill a map. The loop does look at the priority: it tests whether the key is already there and whether the third component is 0. But the two branches of that test do exactly the same assignment, so the condition has no effect. Every later entry overwrites every earlier one, and the only thing that decides a clash is the order in which the sources are passed to the constructor.

That makes the priority on each source misleading. Somebody who gives a source priority 0 expects it to prevail, yet it prevails only if it also happens to be passed last. The merged map is what the class reports and stores, so a wrong winner is not a cosmetic matter: it ends up in both places.

First I have to settle which direction is strong. The one hint in the code is the dead condition, which singles out 0 as the case where an existing key may be replaced. I read that as 0 being the strongest rank, with larger numbers weaker. That is an inference, and the priorities on the concrete data sources should be checked against it before this goes in. If they turn out to be numbered the other way round, only the one comparison and the comments that describe it need to flip.

Guarding the else branch so that it writes only absent keys would be the smallest repair, but it handles only 0 specially. With priorities 2 and then 1 for the same key, the 1 would not be allowed to replace the 2, because it is not 0. A proper comparison needs to know the priority of the value currently held, and a map from key to bare value has forgotten it. So the merge should hold the whole candidate, with its priority, until all sources are read, and reduce to plain values at the end.

Sorting the entries from weakest to strongest and then writing them all would also pick the right winners, and with a stable sort it would even keep ties right. I reject it because it changes the order in which keys first enter the map, and therefore the order of the flags in the JSON. Going through the candidates in source order and replacing the entry under an existing key leaves that key at its original position in a LinkedHashMap, which is how the present loop behaves too. I also keep the result a LinkedHashMap of String to Any, so whatever receives the map gets the same type.

Take a source with priority 0 that gives "x" the value 1, followed by a source with priority 1 that gives "x" the value 2. Today the second entry goes through the else branch and "x" ends at 2. With the comparison, 1 is not less than or equal to 0, so the second candidate is passed over and "x" stays 1. Swap the priorities, so the first source has 1 and the second has 0, and both versions give 2, since 0 is less than or equal to 1.

Ties need a deliberate choice. Using less than or equal means that among equal priorities the later source replaces the earlier, which is today's outcome, so a setup where all sources share one priority sees no difference. Argument order still matters in that case, and a remark at the constructor parameter should say so. Null values need the same care: they are now dropped while the candidates are gathered, instead of travelling along as null placeholders. A priority 0 source holding null for "y" therefore does not hide a 5 from a priority 1 source, and "y" is 5 before and after. The map is also empty in exactly the same cases as before, namely when no source has a non-null entry.

SendFeatureFlagsWorker builds the runner and calls run, and neither the constructor nor that function changes its signature, so it needs no adjustment. What can differ is the content: where a weaker source comes later and disagrees, the merged map changes. The repository will then probably regard the flags as changed and allow one further report and save, which is the correction we want.

A test should use fake sources and capture the map handed to the repository. It should pin the strong source winning from either position, two non-zero priorities such as 2 and 1, a tie going to the later source, a null in the strong source giving way to a weaker value, and the key order after a replacement. The case with the strong source first is the essential one, because it is where the present loop gives the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Merges feature flags from several terminal settings data sources into one map, then sends them
- * as a JSON report and stores them if the repository allows it. run calls getAllFeatureFlags and
+ * as a JSON report and stores them if the repository allows it. When sources disagree on a key,
+ * the one with the lowest priority number wins. run calls getAllFeatureFlags and
  * stops on an empty result. It then asks featureFlagsRepository.permitSaveFeatureFlag, and sends
  * the report before saving.
  */
@@ -20,6 +21,8 @@
 class SendFeatureFlagsRunner(
     private val featureFlagsRepository: FeatureFlagRepository,
     private val report: ReportSender,
+    // Lower priority numbers win a clash. Among equal priorities the later source wins, so the
+    // order of the arguments matters then.
     private vararg val source: TerminalSettingsDataSource
 ) {
 
@@ -30,34 +33,14 @@
     }
 
     private suspend fun getAllFeatureFlags() = withContext(Dispatchers.Default) {
-        LinkedHashMap<String, Any>()
-            .apply {
-                val list = mutableListOf<Triple<String, Any, Int>?>()
-                source.forEach { dataSource ->
-                    list.addAll(dataSource.getAll().map {
-                        // An entry with a null value becomes a null placeholder here and is
-                        // skipped in the merge below, so that key never reaches the map.
-                        if (it.value == null) null
-                        else Triple(
-                            it.key,
-                            it.value!!,
-                            dataSource.priority
-                        )
-                    })
-                }
-                list.forEach { data ->
-                    if (data != null) {
-                        // Both branches store the same value. For example, source A giving "x" to
-                        // 1 and then source B giving "x" to 2 leaves "x" at 2, whatever the
-                        // priorities are.
-                        if (containsKey(data.first) && data.third == 0) {
-                            this[data.first] = data.second
-                        } else {
-                            this[data.first] = data.second
-                        }
-                    }
-                }
+        val candidates = source.flatMap { dataSource ->
+            dataSource.getAll().mapNotNull { flag ->
+                // An entry with a null value is dropped here, so it neither reaches the map nor
+                // hides a value that a weaker source has for the same key.
+                flag.value?.let { FlagCandidate(flag.key, it, dataSource.priority) }
             }
+        }
+        mergeByPriority(candidates)
     }
 
     suspend fun run(): Result {
@@ -82,6 +65,23 @@
         return Result.SUCCESS
     }
 
+    // A flag value together with the priority of the source that gave it. 0 is the strongest.
+    private class FlagCandidate(val key: String, val value: Any, val priority: Int)
+
+    private fun mergeByPriority(candidates: List<FlagCandidate>): LinkedHashMap<String, Any> {
+        val winners = LinkedHashMap<String, FlagCandidate>()
+        candidates.forEach { candidate ->
+            val current = winners[candidate.key]
+            // For example, "x" = 1 at priority 0 and then "x" = 2 at priority 1 leaves "x" at 1.
+            // A replaced key keeps its place, so the order of the flags does not depend on
+            // which source wins.
+            if (current == null || candidate.priority <= current.priority) {
+                winners[candidate.key] = candidate
+            }
+        }
+        return winners.mapValuesTo(LinkedHashMap<String, Any>()) { it.value.value }
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("SendFeatureFlag")
     }
